Opening a frame on a NodeView leaves the item in a muddled state. Mouse events keep going to the hidden tree instead of the visible frame, so a second "open" click on the hidden tree quietly throws away the frame the user has been moving and builds a fresh one. Attaching or removing nodes still changes the hidden tree underneath the frame, whose edges point at that tree's children. Closing the frame leaves the tree collapsed. While a frame is open it should be the live view, and the hidden tree should stay untouched until the frame closes. Closing the frame should show the tree expanded again.

The item has two display modes. Normally the tree in `node` is drawn and handles input. When `node.handleMouse` reports a code of 2, `dispatchMouse` builds a `NodeFrame` on a copy of the root model and makes it drawn, hovered and expanded. It also hides the tree by turning off drawn, edges and hover and setting expanded to false. From then on `paintNode` draws the frame on top. `containsPoint` moves the frame to the pointer instead of asking the tree. `hasNodeAt` asks `frame.hitTest` instead of `node.hitTest`. So two of the three input paths already know a frame may be open.

`dispatchMouse` is the one that does not. It always calls `node.handleMouse(e)`, even while the tree is hidden and the user is looking at the frame. Mouse events therefore land on an invisible tree. If that call returns 2 again, the method calls `buildFrame` a second time and overwrites `frame`. `buildFrame` places the new frame at the midpoint of the tree's extent, not where the user left the old one.

Here is a concrete case. Say the tree spans x from 0 to 200 and top to bottom from 0 to 120, with `width` 100 and `height2` 40. The first code-2 click builds a frame with bounds (100, 60, 100, 40). Dragging calls `containsPoint(350, 200)`, which moves it to (350, 200, 100, 40). A further click that the hidden tree answers with 2 throws that frame away and builds a new one at (100, 60) again. The model copy the old frame held is lost as well. Once events go to the open frame and no second frame is built, the frame stays at (350, 200) and receives the click.

`frame.handleMouse(e)` is a safe call. `getFrame` returns `frame` as a `TreeNode`, so `NodeFrame` is a `TreeNode` and has the same `handleMouse` that the tree uses. Whatever code the frame reports goes back to the caller unchanged, the same way the tree's result does today. The only difference is that a 2 from the frame no longer triggers another `buildFrame`. I do not want to guess at other meanings of the frame's codes here. Closing stays with `hasNodeAt`, which already handles a frame hit code of 2.

The second problem is the editing entry points. `attachAt` calls `connectAt` on the hidden tree, and `takeNodeAt` calls `removeAt` on it, whether or not a frame is open. `buildFrame` links the frame's edges to `top.getChild(i)`, the real children of the hidden tree, not copies. Removing one of those children while the frame is open leaves the frame with an edge to a detached node. Attaching one changes the tree so that it no longer matches the child count the frame was built from. The frame is meant to be a view over an unchanged tree, so those two methods should refuse while it is open. `attachAt` returns false, meaning nothing was attached, which is already its answer for a miss. `takeNodeAt` returns null.

Could I redirect the edits to the frame instead? I only know that `NodeFrame` has the `TreeNode` operations the file already uses: painting, bounds, hit testing, the display flags, `setActive` and `addLink`. I have no grounds to assume it offers `connectAt` or `removeAt`. Even if it did, the frame shares children with the hidden tree, so editing through it would not isolate anything. Refusing is the change that keeps the two consistent.

`takeNodeAt` is called from the panel as `n = topNode.takeNodeAt(px, py)`. `removeAt` probably already returns null when nothing lies under the point, so the panel most likely copes with null today. That still has to be checked. `attachAt` keeps its boolean contract. `findNode` is a lookup and changes nothing, so I leave it alone.

The third problem is in closing. When `hasNodeAt` sees code 2, it clears `frame` and turns drawn and edges back on and hover off. It never undoes the `setExpanded(false)` that opening applied, so the tree reappears collapsed. I will make opening and closing a matched pair in two private helpers. The open helper keeps the exact sequence from today, so the frame is built and flagged as before. The close helper clears `frame` and restores drawn, edges and expanded, with hover off. Keeping both in one place makes it hard to change one side and forget the other.

The position update after closing stays as it is. With a frame at (350, 200), `width` 100, `height2` 40 and a tree of 4 leaves, `setLevel(350 / 100)` gives level 3 and `setTop(200 / 40 - 4 / 2)` gives top 3, before and after. The only visible difference after closing is that the tree is expanded. When no frame is open and the tree itself reports 2, the same block runs. `frame` is already null, and the tree is set drawn and expanded before being moved. Since it was already drawn in that case, the only new effect is the expanded flag.

The comments need to follow. The `dispatchMouse` javadoc currently says events go to the tree and that a 2 opens a frame. It has to say that events go to the open frame when there is one. The `hasNodeAt` javadoc gains a note that the tree is shown expanded again. `attachAt` and `takeNodeAt` get short javadocs stating that they do nothing while a frame is open. The `frame` field gets a line saying what a non-null value means, so the rule all these methods follow is written down once.

A test should open a frame through a code-2 event, move it with `containsPoint`, and send another event. The frame should be the same object at the moved bounds, and the event should reach the frame, not the tree. With a frame open, `attachAt` should return false and `takeNodeAt` should return null, with the tree's child count unchanged. After `hasNodeAt` closes the frame, `getFrame` should be null and the tree should be drawn, edge-drawn, unhovered and expanded. Attaching and taking should then work again as before.

@@ -16,6 +16,9 @@
 public class NodeView extends BoardItem {	
 
 protected int width, height2;
+/** The frame on a copy of the tree, or null. While it is non-null the tree
+  * itself is hidden, the frame takes the mouse, and the tree is not edited.
+  */
 protected NodeFrame frame; 
 
 
@@ -66,7 +69,15 @@
 	    }
 }
 
+/** Attach the given node to the tree at the point.
+  * Nothing is attached while a frame is open, since the frame's edges
+  * still point at the children of the hidden tree.
+  * @return Whether the node was attached.
+  */
 public boolean attachAt(int px, int py, Node n) {
+	if (frame != null) {
+		return false;
+	}
 	boolean found = false;
 	if (((Node) node).connectAt(px, py,  n)) {
 		found = true;
@@ -91,28 +102,49 @@
      return topNode;
 }
 
-/** Pass the mouse event to the tree; a code of 2 opens a frame
-  * on a copy of the tree and hides the tree itself.
+/** Pass the mouse event to the open frame if there is one, otherwise to the tree.
+  * A code of 2 from the tree opens a frame on a copy of the tree and hides
+  * the tree itself; while a frame is open no second frame is built.
   */
 @Override
 public ClickResult dispatchMouse(MouseEvent e) {
 	
+	if (frame != null) {
+		return frame.handleMouse(e);
+	}
    	ClickResult result = node.handleMouse(e);
     if (result.getCode() == 2) {
-    	frame = buildFrame((Node) this.getNode());
-    	frame.setDrawn(true);
-    	frame.setEdgesDrawn(true);
-    	frame.setHovered(true);
-    	frame.setExpanded(true);
-    	node.setDrawn(false);
-     	node.setEdgesDrawn(false);
-     	node.setHovered(false);
-     	node.setExpanded(false);
+    	openFrame();
     }
 	return result;
 }
 
-/** A hit code of 2 closes the frame and moves this item to the point.
+/** Open a frame on a copy of the tree and hide the tree itself.
+  */
+private void openFrame() {
+	frame = buildFrame((Node) this.getNode());
+	frame.setDrawn(true);
+	frame.setEdgesDrawn(true);
+	frame.setHovered(true);
+	frame.setExpanded(true);
+	node.setDrawn(false);
+	node.setEdgesDrawn(false);
+	node.setHovered(false);
+	node.setExpanded(false);
+}
+
+/** Close the frame and show the tree again, drawn and expanded.
+  */
+private void closeFrame() {
+	frame = null;
+	node.setDrawn(true);
+	node.setEdgesDrawn(true);
+	node.setHovered(false);
+	node.setExpanded(true);
+}
+
+/** A hit code of 2 closes the frame, shows the tree expanded again
+  * and moves this item to the point.
   */
 @Override
 public boolean hasNodeAt(int px, int py) {
@@ -126,10 +158,7 @@
 	}
 	
 	if (code == 2) {
-		frame = null;
-		node.setDrawn(true);
-		node.setEdgesDrawn(true);
-		node.setHovered(false);
+		closeFrame();
 		setLevel(px / width);
 	    setTop(py / height2 - node.countLeaves() / 2);	
 	}
@@ -145,8 +174,16 @@
 	this.height2 = height;
 }
 
+/** Remove and return the node of the tree at the point.
+  * Nothing is removed while a frame is open, since the frame's edges
+  * still point at the children of the hidden tree.
+  * @return The removed node, or null.
+  */
 public Node takeNodeAt(int px, int py) {
 
+	if (frame != null) {
+		return null;
+	}
 	return ((Node) node).removeAt(px, py); 
 
 }
